The tests for the local book store cover only one path of each kind. Storing and listing is checked with a single book, the page field of My downloads with one non-number input, and the refused-download paths with one empty file. A failed download is never checked for leaving a row behind. Each list test also repeats the same screen-opening and fragment-lookup code. Please widen the cases:

- two books listed newest first
- an empty page field and a page beyond the last
- a download whose file has vanished
- a failed server download that stores nothing

Do this without loosening any existing check.

The tests cover both ends of the download store. The first writes a one-line file, reports it through `DownloadCallBack.onDownloadSuccess`, and reads the row back through `DbLocalBookDao.getLocalBookByUrl`. It then starts `MyCollectionActivity` through its own `startActivity(mine, 2)` on a bare host activity and builds the real screen from the intent that was started. It walks the fragment manager for a `MyDownloadFragment` and waits for the RecyclerView to lay out a row. It checks that row 0 reads "Spring.txt". The page-field test and the empty-file test each check one refusal. The server test checks that a missing path ends in `onDownloadFailed`.

The gaps follow from that shape. "Newest first" is asserted with only the book just stored at row 0. That passes just as well if the list put its newest book anywhere, as long as it was the only one, or happened to sort first for some other reason.

The page field sees one bad input, "abc". An empty field, the most likely slip, is not tried, and neither is a number beyond the last page. Those are the two other ways the click handler can be asked for a page that does not exist.

The refused-download side tries a zero-byte file but not a path where the file is gone. The server test proves the listener reports failure but never checks that the failure leaves the DAO empty under that url. A failed download that still wrote a row would show up as a broken book under My downloads, and nothing here would catch it.

Adding more screen tests as the file stands would copy, a third, fourth and fifth time, the same lines: the host activity, `startActivity`, building from `getNextStartedActivity()`, and the loop over `getFragments()`. So I want small private helpers first.

`openCollection()` returns the built `ActivityController`, started on page 2 exactly as the tests do today. `downloadsPage(collection)` returns the view of the last `MyDownloadFragment` found, or null, with the same last-one-wins loop. `goToPage(view, text)` types into `R.id.etPage`, clicks `R.id.btnOk` and returns `ShadowToast.getTextOfLatestToast()`. `storeBook(...)` writes a UTF-8 temp file and reports it through a host-less `DownloadCallBack`. All four only regroup calls the tests already make in the same way, so no new imports are needed.

I prefer helpers over a JUnit `@Before` that opens the screen. The empty-file test, the vanished-file test and the server test never touch the screen, and opening it for them would just add work. The first test also has to grant the storage permission before the screen is built, which a shared setup would have to special-case.

One behaviour moves slightly. Today, if no `MyDownloadFragment` is attached, `downloads` stays null and the lambda inside `Wait.until` throws on it. With the helper, the cast-and-`findViewById` line fails first. It still fails, just one line earlier, and the comment that described the old failure point has to be rewritten to say so. The "effectively final copy" comment goes away because `list` is assigned once.

For ordering, the new test stores "Summer.txt" and then "Autumn.txt", each with content "第一章" and an empty cid. It first asserts one row per url in the DAO, so a storing failure is reported as such rather than as a list problem. It then waits for `getChildCount() > 1` and expects "Autumn.txt" at row 0 and "Summer.txt" at row 1. Earlier tests may have left older books, such as Spring. Those can only sit below both new ones if the list really is newest first, so the assertions hold regardless of which test runs first. The same reasoning already protects the first test's own "even when earlier tests have left other books" remark.

For the page field, "abc" gives "没有这一页哦" today and must keep doing so. The new cases expect the same toast for "" and for "999". An empty string is no number, and 999 pages is far beyond what any download list built in these tests can reach. If the handler parsed the empty text without a guard, the click would throw instead of toasting, and the test would fail on the exception. That is exactly the "without a crash" promise the existing test's name makes for "abc".

For the vanished file, I create a temp file and assert that `delete()` succeeds. I then report it with aid "504" and cid "3" under "http://files.example/vanished.txt". `File.length()` is 0 for a path with nothing behind it. So a refusal that rests on the file's size, as the zero-byte test suggests, probably treats this case the same way. The test expects "文件已损坏" and zero rows under that url. If the callback instead tried to read the file and threw, this test is where that would surface.

For the server case, the url is pulled into a local so the same string goes to `DownloadUtil.download` and to the DAO lookup afterwards. After `end` reads "failed", `getLocalBookByUrl(url).size()` must be 0.

The first test keeps its checks untouched: one stored row, cid "1" for the empty cid passed in, the permission granted before the screen, row 0 "Spring.txt", and the screen closed at the end. Only its file-writing lines fold into `storeBook`, and its comment is merged to still say why the file needs content and that the effect is read through the DAO. Every test that opens the screen still pauses, stops and destroys it, so a pending list load cannot toast into the next test. The dangling note above the class about the header's height is left as it is, because nothing here concerns screen size.

@@ -50,13 +50,10 @@
 
     @Test
     public void aDownloadedBookIsStoredAndListed() throws Exception {
-        // A one-line text file is the finished download; a later test shows an empty file is
-        // refused, so this one needs content.
-        File book = File.createTempFile("book", ".txt");
-        Files.write(book.toPath(), "第一章".getBytes("UTF-8"));
-        // The book is reported with aid 501 and an empty cid, and the callback is given no host;
-        // its effect is checked only through the DAO, by url.
-        new DownloadCallBack(null).onDownloadSuccess("501", "", "http://files.example/spring.txt", "Spring.txt", book.getPath());
+        // A one-line text file is the finished download, reported with aid 501 and an empty cid to
+        // a callback with no host; a later test shows an empty file is refused, so this one needs
+        // content. Its effect is checked only through the DAO, by url.
+        storeBook("501", "", "http://files.example/spring.txt", "Spring.txt", "第一章");
         List<LocalBook> stored = DbLocalBookDao.getInstance().getLocalBookByUrl("http://files.example/spring.txt");
         assertEquals(1, stored.size());
         // The empty cid given at download comes back as "1", so the stored row does not simply
@@ -66,23 +63,12 @@
         // Granted before the screen is built, so any storage check the screen makes during setup
         // already sees the grant.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        Activity mine = Robolectric.buildActivity(Activity.class).setup().get();
-        MyCollectionActivity.startActivity(mine, 2);
-        // Built from the intent that startActivity put on the host, so the screen gets the extras
-        // it was started with, including the 2 passed above.
-        ActivityController<MyCollectionActivity> screen = Robolectric.buildActivity(MyCollectionActivity.class, shadowOf(mine).getNextStartedActivity()).setup();
-        MyCollectionActivity collection = screen.get();
-        RecyclerView downloads = null;
+        // Started through the screen's own startActivity with page 2 and built from the intent it
+        // put on the host, so the screen gets the extras it was started with.
+        ActivityController<MyCollectionActivity> screen = openCollection();
         // If more than one MyDownloadFragment is attached, the last one found wins; if none is,
-        // downloads stays null and the wait below fails on it.
-        for (Fragment fragment : collection.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof MyDownloadFragment) {
-                downloads = (RecyclerView) fragment.getView().findViewById(R.id.recyclerView);
-            }
-        }
-        // An effectively final copy, because the lambda below cannot capture the reassigned
-        // variable.
-        RecyclerView list = downloads;
+        // the lookup gives null and this line fails on it.
+        RecyclerView list = (RecyclerView) downloadsPage(screen.get()).findViewById(R.id.recyclerView);
         // The rows are loaded off the main thread, so this waits until at least one is laid out.
         assertTrue(Wait.until(() -> list.getChildCount() > 0));
         // Row 0 must be the book just stored, even when earlier tests have left other books in the
@@ -94,20 +80,26 @@
 
     @Test
     public void aPageThatIsNotANumberIsRefusedWithoutACrash() throws Exception {
-        Activity mine = Robolectric.buildActivity(Activity.class).setup().get();
-        MyCollectionActivity.startActivity(mine, 2);
-        ActivityController<MyCollectionActivity> screen = Robolectric.buildActivity(MyCollectionActivity.class, shadowOf(mine).getNextStartedActivity()).setup();
-        View downloads = null;
-        for (Fragment fragment : screen.get().getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof MyDownloadFragment) {
-                downloads = fragment.getView();
-            }
-        }
-        ((EditText) downloads.findViewById(R.id.etPage)).setText("abc");
+        ActivityController<MyCollectionActivity> screen = openCollection();
         // The page field holds text that is no number; the test expects a toast from the click and
         // no exception.
-        downloads.findViewById(R.id.btnOk).performClick();
-        assertEquals("没有这一页哦", ShadowToast.getTextOfLatestToast());
+        assertEquals("没有这一页哦", goToPage(downloadsPage(screen.get()), "abc"));
+        screen.pause().stop().destroy();
+    }
+
+    @Test
+    public void anEmptyPageIsRefusedWithoutACrash() throws Exception {
+        ActivityController<MyCollectionActivity> screen = openCollection();
+        // An empty page field is no number either, so the click gives the same toast.
+        assertEquals("没有这一页哦", goToPage(downloadsPage(screen.get()), ""));
+        screen.pause().stop().destroy();
+    }
+
+    @Test
+    public void aPageBeyondTheLastIsRefusedWithoutACrash() throws Exception {
+        ActivityController<MyCollectionActivity> screen = openCollection();
+        // A number, but one that no list of downloads built by these tests reaches.
+        assertEquals("没有这一页哦", goToPage(downloadsPage(screen.get()), "999"));
         screen.pause().stop().destroy();
     }
 
@@ -122,11 +114,22 @@
     }
 
     @Test
+    public void aDownloadWhoseFileIsGoneIsRefusedAsDamagedAndNotStored() throws Exception {
+        File gone = File.createTempFile("gone", ".txt");
+        assertTrue(gone.delete());
+        // Reported as a success although nothing is left at the path; its length reads as 0.
+        new DownloadCallBack(null).onDownloadSuccess("504", "3", "http://files.example/vanished.txt", "Vanished.txt", gone.getPath());
+        assertEquals("文件已损坏", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, DbLocalBookDao.getInstance().getLocalBookByUrl("http://files.example/vanished.txt").size());
+    }
+
+    @Test
     public void aBookTheServerDoesNotHaveIsAFailedDownload() throws Exception {
         AtomicReference<String> end = new AtomicReference<>();
         // A path the test server does not serve, so the real download has to end in
         // onDownloadFailed rather than success.
-        DownloadUtil.instance().download("503", "", TestWorkshopApplication.server.baseUrl() + "files/books/gone.txt", "Gone.txt", new DownloadUtil.OnDownloadListener() {
+        String url = TestWorkshopApplication.server.baseUrl() + "files/books/gone.txt";
+        DownloadUtil.instance().download("503", "", url, "Gone.txt", new DownloadUtil.OnDownloadListener() {
             @Override
             public void onDownloadSuccess(String aid, String cid, String url, String name, String filePath) {
                 end.set("success");
@@ -144,5 +147,59 @@
         // Waits until either end callback has set a value; progress calls leave end null.
         assertTrue(Wait.until(() -> end.get() != null));
         assertEquals("failed", end.get());
+        // A failed download leaves no row under its url.
+        assertEquals(0, DbLocalBookDao.getInstance().getLocalBookByUrl(url).size());
+    }
+
+    @Test
+    public void twoDownloadedBooksAreBothListedNewestFirst() throws Exception {
+        storeBook("505", "", "http://files.example/summer.txt", "Summer.txt", "第一章");
+        storeBook("506", "", "http://files.example/autumn.txt", "Autumn.txt", "第一章");
+        assertEquals(1, DbLocalBookDao.getInstance().getLocalBookByUrl("http://files.example/summer.txt").size());
+        assertEquals(1, DbLocalBookDao.getInstance().getLocalBookByUrl("http://files.example/autumn.txt").size());
+
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ActivityController<MyCollectionActivity> screen = openCollection();
+        RecyclerView list = (RecyclerView) downloadsPage(screen.get()).findViewById(R.id.recyclerView);
+        assertTrue(Wait.until(() -> list.getChildCount() > 1));
+        // Books left by earlier tests are older than both, so they can only come after these two.
+        assertEquals("newest first", "Autumn.txt", ItemMyDownloadBinding.bind(list.getChildAt(0)).name.getText().toString());
+        assertEquals("then the one before", "Summer.txt", ItemMyDownloadBinding.bind(list.getChildAt(1)).name.getText().toString());
+        screen.pause().stop().destroy();
+    }
+
+    /** Writes the text to a new file and reports it as a finished download to a host-less callback. */
+    private static void storeBook(String aid, String cid, String url, String name, String text) throws Exception {
+        File book = File.createTempFile("book", ".txt");
+        Files.write(book.toPath(), text.getBytes("UTF-8"));
+        new DownloadCallBack(null).onDownloadSuccess(aid, cid, url, name, book.getPath());
+    }
+
+    /**
+     * Starts the collection screen on page 2 through its own startActivity on a bare host activity,
+     * and builds the real screen from the intent that was started.
+     */
+    private static ActivityController<MyCollectionActivity> openCollection() {
+        Activity mine = Robolectric.buildActivity(Activity.class).setup().get();
+        MyCollectionActivity.startActivity(mine, 2);
+        return Robolectric.buildActivity(MyCollectionActivity.class, shadowOf(mine).getNextStartedActivity()).setup();
+    }
+
+    /** The view of the last MyDownloadFragment attached to the screen, or null when none is. */
+    private static View downloadsPage(MyCollectionActivity collection) {
+        View page = null;
+        for (Fragment fragment : collection.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof MyDownloadFragment) {
+                page = fragment.getView();
+            }
+        }
+        return page;
+    }
+
+    /** Types the text into the page field, presses OK and gives back the latest toast. */
+    private static String goToPage(View downloads, String page) {
+        ((EditText) downloads.findViewById(R.id.etPage)).setText(page);
+        downloads.findViewById(R.id.btnOk).performClick();
+        return ShadowToast.getTextOfLatestToast();
     }
 }
